When the recommendation list comes back empty, the page is stuck showing no cards. The add and ignore footer buttons silently do nothing once the list is empty, and the up arrow is hidden, so only the "accomplish" menu item gets the user out. An empty load should leave the page the same way running out of cards does. The footer buttons should also always lead out once no card is left.

Both footer handlers in onCreate work in two steps. They act on the current card only when `recommendUsers.size() > 0` and the current index is below the size. Otherwise they leave the page, but only if `recommendUsers.size() > 0 && getCurrentIndex() >= recommendUsers.size() - 1`. The size check in the second condition means an empty list matches neither branch, which the existing comment admits. An empty list is not hypothetical. loadRecommendUsers replaces `recommendUsers` with whatever the server returns and calls refresh, and neither branch checks whether that list is empty. After an empty load the adapter reports zero cards, both buttons are dead, and with the up arrow hidden the only way out is the menu item.

I want to close the gap in two places. First, the load callbacks should leave immediately when the list is empty. The regular flow should call finish(), and the first-run flow should call openMain(), the same exits the rest of the file uses for these flows. I keep the refresh call before the check. That way the adapter always sees the new count, even if the page stays open. openMain() can refuse when isNotFastClick() says no, and that check probably depends on a recent tap. Second, because of that fallback, the footer handlers should treat "no card left" as one case, covering both an exhausted stack and an empty one. When the first test fails, the index is already at or past the size, or the size is zero. So the old second condition adds nothing except excluding the empty case. A plain else expresses the intent and covers the empty list.

I considered showing a toast on an empty load. That would need a new string resource, and none of the existing exit paths for running out of cards explain themselves either. Leaving silently matches "ran out of cards". I also leave the existing null-error handling in the first-run load alone, because it is a separate concern.

Example: a first-run load returns an empty list. Today `recommendUsers` becomes empty, refresh shows nothing, and tapping add does nothing, because `size() > 0` is false in both conditions. With the new code the callback refreshes and then calls openMain(). If that call is refused, the next footer tap reaches the else branch, presumably with index 0, and leaves. Another example: three users with index 3. The first test fails, and both old and new code leave the page, so the normal exhausted-stack case behaves as before. With three users and index 1, both versions add or ignore users[1].

A test should pin down three things: an empty regular-flow load finishes the activity, an empty first-run load starts MainActivity, and a footer tap with zero cards leaves the page instead of doing nothing. I need to update the comments describing the footer condition, the "mirrors onAddClick" note and the load comment so they no longer claim that an empty list runs neither branch.

@@ -91,15 +91,15 @@
         swipeCardView.setFooterClickListener(new SwipeCardView.FooterClickListener() {
             @Override
             public void onAddClick() {
-                // This branch runs while the current index still points at a card. The else-if can
-                // only match once the index has reached the list size, meaning every card is used
-                // up. For example, with three users and index 3 the first test fails and the
-                // second passes, so the page is left. With an empty list neither branch runs.
+                // This branch runs while the current index still points at a card. Otherwise no
+                // card is left, either because every card is used up or because the list is
+                // empty, and the page is left. For example, with three users and index 3, or with
+                // no users at all, the first test fails and the page is left.
                 if (recommendUsers.size() > 0
                         && swipeCardView.getCurrentIndex() < recommendUsers.size()) {
                     UserInfo info = recommendUsers.get(swipeCardView.getCurrentIndex());
                     addRecommendUser(info, true);
-                } else if (recommendUsers.size() > 0 && swipeCardView.getCurrentIndex() >= recommendUsers.size() - 1) {
+                } else {
                     if (recommendFirst) {
                         openMain();
                     } else {
@@ -110,13 +110,13 @@
 
             @Override
             public void onIgnoreClick() {
-                // Mirrors onAddClick, acting on the current card or leaving the page once all
-                // cards are used up.
+                // Mirrors onAddClick, acting on the current card or leaving the page once no card
+                // is left, including when the list is empty.
                 if (recommendUsers.size() > 0
                         && swipeCardView.getCurrentIndex() < recommendUsers.size()) {
                     UserInfo info = recommendUsers.get(swipeCardView.getCurrentIndex());
                     ignoreUser(info, true);
-                } else if (recommendUsers.size() > 0 && swipeCardView.getCurrentIndex() >= recommendUsers.size() - 1) {
+                } else {
                     if (recommendFirst) {
                         openMain();
                     } else {
@@ -169,9 +169,13 @@
                         finish();
                     } else {
                         // A copy is made so that the list stays owned by this activity, and
-                        // refresh makes the adapter re-read its count.
+                        // refresh makes the adapter re-read its count. An empty list leaves no
+                        // card to act on, so the page closes at once.
                         recommendUsers = new ArrayList<UserInfo>(result.getRecommendUsers());
                         swipeCardView.refresh();
+                        if (recommendUsers.isEmpty()) {
+                            finish();
+                        }
                     }
                 }
             });
@@ -180,10 +184,14 @@
                 @Override
                 public void onResult(List<UserInfo> result, WrmError error) {
                     // A null result counts as failure in this flow; the error's message is shown
-                    // if it has one, and the page closes.
+                    // if it has one, and the page closes. An empty result goes straight to the
+                    // main screen, as running out of cards does.
                     if (result != null) {
                         recommendUsers = new ArrayList<UserInfo>(result);
                         swipeCardView.refresh();
+                        if (recommendUsers.isEmpty()) {
+                            openMain();
+                        }
                     } else {
                         if (!TextUtils.isEmpty(error.getMessage())) {
                             WrmViewUtils.showCenterToast(RecommendContact2Activity.this, error.getMessage());
